Every scheduler pass builds a date-and-time text for each active cron job just to check whether it already ran this minute, even though most jobs are not due. With many recurring schedules, that is needless formatting and garbage on every poll. Make the duplicate-run check cheap, without changing which jobs fire or when, including when local clocks are set back.

For each cron job, the pass converts the current instant to the job's zone and then immediately interpolates a string from the local date, hour and minute. That string is compared with the last one remembered for the job, and only then is the cron expression tested. So the text is created for every cron job on every pass, although it is stored only when the job actually fires. WorkflowScheduler2 drives runDueJobs through its poll task, so this probably repeats at a steady interval for as long as the application is up. I have no measurement of it; the cost is simply plain from the order of the statements.

The guard only needs an identity for the local minute, and a number serves as well as text. I add the zone offset in seconds to the epoch second and floor-divide by 60. Every date, hour and minute in local time maps to exactly one such number, so two values are equal precisely when the old strings are equal. The map then holds Long values. Testing the cron first and formatting only on a match would also avoid most of the strings, but it would evaluate the expression again on later passes in a minute that has already run. With a cheap number I can keep the present order of the two conditions.

The tempting shortcut is the plain epoch minute, which needs no offset at all. It would change behaviour when clocks go back. In America/New_York on 2024-11-03, 01:30 happens twice, an hour apart. Today both give "2024-11-03 1:30", so a job that ran at the first and not in between is held back at the second. Epoch minutes would differ by 60 and let it fire again. With the offset included, both occurrences give 28843290, and the second is still held back.

An ordinary case: at 09:05 local time on 2024-03-05 the present key is "2024-03-05 9:5", and the new one is 28493825. A second pass at 09:05:40 gives the same number because the seconds are dropped by the division, so the job is skipped. At 09:06 it becomes 28493826 and the cron is tested again. A job with no remembered run yields null, which is unequal to any number, so its first match goes through as before.

The value is still recorded before the run starts, so a failing job is not retried within its minute, and it still lives only in memory, so no saved data is touched. Tests should drive the injected clock through two passes in one minute and expect a single run, then through the next minute and expect another with an every-minute cron. The repeated 01:30 deserves its own case with a daily cron, since that is where a careless numeric key would go wrong.

@@ -26,8 +26,17 @@
     /** 예약 시각이 이보다 더 지난 one-shot 은 지연(late)으로 본다. */
     private val lateThresholdMs = 2 * 60 * 1000L
 
-    /** jobId → 마지막으로 실행한 분 키. 같은 (분) 에 두 번 실행되는 것을 막는다. */
-    private val lastRunKeys = ConcurrentHashMap<String, String>()
+    /** jobId → 마지막으로 실행한 현지 분([localMinuteOf]). 같은 (분) 에 두 번 실행되는 것을 막는다. */
+    private val lastRunMinutes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 현지 날짜·시·분을 하나의 숫자로 나타낸다(초 이하는 버린다).
+     *
+     * The offset is included on purpose: when clocks go back, both occurrences of a local minute
+     * give the same number, which a plain epoch minute would not.
+     */
+    private fun localMinuteOf(zdt: ZonedDateTime): Long =
+        Math.floorDiv(zdt.toEpochSecond() + zdt.offset.totalSeconds, 60L)
 
     /** 도래한 예약을 모두 실행한다. */
     suspend fun runDueJobs() {
@@ -47,14 +56,15 @@
                     }
                     job.cron != null -> {
                         val zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneIdResolver.parseZoneId(job.timezone))
-                        // Hour and minute are not zero-padded (9:05 becomes "9:5"), but the key
-                        // still differs for every minute of a date in the job's zone.
-                        val minuteKey = "${zdt.toLocalDate()} ${zdt.hour}:${zdt.minute}"
-                        // The minute key is stored before the run starts, so a failing cron job is
+                        // This is computed for every cron job on every pass, so it stays plain
+                        // arithmetic and builds no text. It differs for every minute of a date in
+                        // the job's zone.
+                        val localMinute = localMinuteOf(zdt)
+                        // The minute is stored before the run starts, so a failing cron job is
                         // not retried within the same minute. The map lives only in memory, so a
                         // new runner instance can run a job again in a minute that already ran.
-                        if (lastRunKeys[job.jobId] != minuteKey && WorkflowScheduler2.matchesCron(job.cron, zdt)) {
-                            lastRunKeys[job.jobId] = minuteKey
+                        if (lastRunMinutes[job.jobId] != localMinute && WorkflowScheduler2.matchesCron(job.cron, zdt)) {
+                            lastRunMinutes[job.jobId] = localMinute
                             executeJobNow(job)
                         }
                     }
